The login tests are harder to read than the behaviour they check. The same false argument means "the user has not agreed" in one test and "the box is already ticked" in another. Emptying the fields relies on a dense line of positional calls. Every check for the next screen repeats the same wait and comparison under a hand-written label.

Make each test read as the user's steps and the expected answer, and have a wait that runs out name the expected screen. All accounts, expected messages, screens and login-state checks must stay as strict as they are now.

I start with the `agree` parameter of `fill`, because it is the least clear idiom here. It defaults to true, and its comment says that false leaves the agreement box as it stands. That describes the mechanism, but a test cares about the state of the box when login is tapped, and the same argument stands for two opposite states.

In `missingFieldsOrAgreementShowHintsAndSendNothing`, `agree = false` comes after a login with empty fields, and nothing has ticked the box. The call means that the user has not agreed, and the test expects the text of `login_activity_hint_2`. In `unknownAccountAndWrongPasswordShowTheirMessages`, `agree = false` follows a fill that ticked the box. There it means that the agreement still holds, and the expected message is `login_error_info`. The second case needs a two-line comment to explain that false does not mean what it seems to mean.

The clearer form is one name per intention. `fillAndAgree` covers the usual case, `fillWithoutAgreeing` covers the missing agreement, and `refill` covers a second attempt on a screen that already holds text. Each still calls `TestHost.fillLogin` with the same arguments as today, so the boolean stays inside the three helpers and no test has to interpret it.

I considered keeping `fill` and replacing the boolean with an enum. That would name the states, but the second attempt would still need its own clearing step before the call, and a later test could forget it. Clearing and typing belong together, because the existing comment says that without clearing, the second fill would append. A single `refill` makes that mistake impossible at the call site.

The clearing itself is the next awkward idiom. It is one line with `apply`, two explicit `get` calls and a semicolon. Indexing a local collection, as in `fields[0]` and `fields[1]`, does the same work in the ordinary Kotlin form. I keep the two fixed positions and do not loop over every editable node, because a loop would quietly accept a screen with a different number of fields. With the fixed positions, a missing second field still fails the test.

The third idiom is the check for the next activity. Three tests wait until `TestHost.nextStarted(screen)` is not null, then read it again and compare it with a class name. The label given to `waitFor` is typed by hand, "main" twice and "init password" once, so the label and the class compared on the following line can drift apart. A single `assertOpens` takes the class once and derives both the label and the expected name from it.

`assertOpens` takes the step that should open the screen as a lambda, because the step is not always the login button. In `detailsAreConfirmedBeforeTheLogin` the screen opens after the tap on the dialog's confirm button, while the other two tests open it with `login()`. A helper that always called `login()` would leave the dialog test with its own copy of the wait. Passing the step also keeps cause and result in one statement.

I keep the wait condition as "some activity has started" and do not wait for the expected class itself. The difference matters when the app opens the wrong screen. Suppose the first login of "carol" started `MainActivity`. Today the wait ends and `assertEquals` fails with `InitPasswordActivity` expected and `MainActivity` found. The new helper gives the same comparison, whereas waiting for the right class would run out and say nothing about the screen that did open. The helper reads `nextStarted` twice, exactly as the tests do now, so it makes no new assumption about that function.

One visible detail does change. A wait that never sees an activity is now labelled with the simple class name, so "main" becomes "MainActivity" and "init password" becomes "InitPasswordActivity". This label presumably only appears in the failure message of `waitFor`, and there the class name is more useful. Nothing in the assertions depends on it.

The toast check has the same kind of repetition. Every use of `toastAfterLogin` is wrapped in `assertEquals(text(...), toastAfterLogin())`, so a call that taps a button sits in the argument list of an assertion. `assertLoginShows` takes the language key, performs the tap and makes the comparison. The name puts the action first, which is also the order in which things happen.

Inside it, the counting of toasts has to stay as it is. `shown` is read before `login()`, and the wait asks for a count greater than `shown`. If one toast has been shown before the second attempt, `shown` is 1 and the wait ends only when the count reaches at least 2. An old toast with an equal message therefore still cannot satisfy the check. I also resolve the expected text before the tap, because the present argument order does that too.

As a concrete case, take the second test of rejected logins. At present, `fill("nobody", "x")` ticks the box and the toast is compared with the text of `login_error_account_not_exsit`. Then both fields are cleared, and "alice" and "wrong" are typed with `agree = false`. With the new helpers, `fillAndAgree("nobody", "x")` passes true, and `refill("alice", "wrong")` clears positions 0 and 1 and passes false. The fields end up with "alice" and "wrong" in both forms, not with "nobodyalice" and "xwrong", and the box stays ticked. The expected text is still that of `login_error_info`.

The plain login shows the success path. Today "alice" and "alice123" are filled in with the default true, login is tapped, and `MainActivity::class.java.name` is compared after the wait. Afterwards the same values and the same class go through `fillAndAgree` and `assertOpens`, and `assertTrue(BaseUserHelper.isLogin())` still follows as its own line. I leave the login-state assertions out of the helper on purpose. The moment at which the token is saved is a separate fact, and the dialog test checks it before the confirmation as well as after it.

Since this is test code, the tests themselves are what has to hold. The request count must still be compared after both rejected hints, the confirmation dialog must still appear before anything is saved, and each expected class and message key must remain the same. The comments move with the code they explain: the note about appended text belongs to `refill`, and the note about old toasts belongs to `assertLoginShows`. The test of a second attempt keeps a short remark that the agreement is still ticked, because that is why its login reaches the server.

@@ -71,10 +71,27 @@
     fun close() = TestHost.closeActivities()
 
     /**
-     * agree defaults to true; false leaves the agreement box as it stands.
+     * Types both fields and ticks the agreement box, ready for a login that should be sent.
      */
-    private fun fill(account: String, password: String, agree: Boolean = true) =
-        TestHost.fillLogin(rule, account, password, agree)
+    private fun fillAndAgree(account: String, password: String) =
+        TestHost.fillLogin(rule, account, password, true)
+
+    /**
+     * Types both fields and does not touch the agreement box, which a fresh screen shows unticked.
+     */
+    private fun fillWithoutAgreeing(account: String, password: String) =
+        TestHost.fillLogin(rule, account, password, false)
+
+    /**
+     * Replaces what an earlier fill typed. Both fields are cleared first, because typing appends,
+     * and the agreement box keeps the state the earlier fill gave it.
+     */
+    private fun refill(account: String, password: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextClearance()
+        fields[1].performTextClearance()
+        TestHost.fillLogin(rule, account, password, false)
+    }
 
     private fun login() {
         // The button ignores a second tap within a second.
@@ -83,22 +100,33 @@
     }
 
     /**
+     * Taps login and checks that the answer is a toast with the language string under key.
      * Counts toasts first and waits for a new one, so an equal message left over from an earlier
-     * step cannot pass the check; gives null if the latest toast has no text.
+     * step cannot pass the check.
      */
-    private fun toastAfterLogin(): String? {
+    private fun assertLoginShows(key: String) {
+        val expected = text(key)
         val shown = ShadowToast.shownToastCount()
         login()
         TestHost.waitFor("a toast") { ShadowToast.shownToastCount() > shown }
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs the step that should leave the login screen and checks which activity it starts.
+     * The wait ends at any started activity, so a wrong one fails the comparison, which names it,
+     * and not the wait.
+     */
+    private fun assertOpens(activity: Class<*>, step: () -> Unit) {
+        step()
+        TestHost.waitFor(activity.simpleName) { TestHost.nextStarted(screen) != null }
+        assertEquals(activity.name, TestHost.nextStarted(screen))
     }
 
     @Test
     fun aNormalLoginSavesTheTokenAndOpensMain() {
-        fill("alice", "alice123")
-        login()
-        TestHost.waitFor("main") { TestHost.nextStarted(screen) != null }
-        assertEquals(MainActivity::class.java.name, TestHost.nextStarted(screen))
+        fillAndAgree("alice", "alice123")
+        assertOpens(MainActivity::class.java) { login() }
         assertTrue(BaseUserHelper.isLogin())
     }
 
@@ -107,47 +135,42 @@
         // Read first, so the final check shows neither rejected login sent a request.
         val before = server.requestCount
         // With both fields empty, the first hint comes before any agreement check.
-        assertEquals(text("login_activity_hint_1"), toastAfterLogin())
-        fill("alice", "alice123", agree = false)
-        assertEquals(text("login_activity_hint_2"), toastAfterLogin())
+        assertLoginShows("login_activity_hint_1")
+        fillWithoutAgreeing("alice", "alice123")
+        assertLoginShows("login_activity_hint_2")
         assertEquals(before, server.requestCount)
         assertFalse(BaseUserHelper.isLogin())
     }
 
     @Test
     fun unknownAccountAndWrongPasswordShowTheirMessages() {
-        fill("nobody", "x")
-        assertEquals(text("login_error_account_not_exsit"), toastAfterLogin())
-        // Both text fields are cleared so that the second fill replaces rather than appends.
-        rule.onAllNodes(hasSetTextAction()).apply { get(0).performTextClearance(); get(1).performTextClearance() }
-        // agree = false leaves the box as the first fill set it, so this login reaches the server
-        // and returns the wrong-password message.
-        fill("alice", "wrong", agree = false)
-        assertEquals(text("login_error_info"), toastAfterLogin())
+        fillAndAgree("nobody", "x")
+        assertLoginShows("login_error_account_not_exsit")
+        // The agreement is still ticked from the first fill, so this login reaches the server too.
+        refill("alice", "wrong")
+        assertLoginShows("login_error_info")
         assertFalse(BaseUserHelper.isLogin())
     }
 
     @Test
     fun detailsAreConfirmedBeforeTheLogin() {
-        fill("bob", "bob123")
+        fillAndAgree("bob", "bob123")
         login()
         // Bob's login stops at a confirmation dialog, which must show before the token is saved.
         TestHost.waitForText(rule, "login_confirm_info_dialog_confirm")
         // Nothing is saved until the details are confirmed.
         assertFalse(BaseUserHelper.isLogin())
         rule.onNodeWithText("Bob Li").assertExists()
-        rule.onNodeWithText(text("login_confirm_info_dialog_confirm")).performClick()
-        TestHost.waitFor("main") { TestHost.nextStarted(screen) != null }
-        assertEquals(MainActivity::class.java.name, TestHost.nextStarted(screen))
+        assertOpens(MainActivity::class.java) {
+            rule.onNodeWithText(text("login_confirm_info_dialog_confirm")).performClick()
+        }
         assertTrue(BaseUserHelper.isLogin())
     }
 
     @Test
     fun aFirstLoginGoesToSetAPassword() {
-        fill("carol", "carol123")
-        login()
-        TestHost.waitFor("init password") { TestHost.nextStarted(screen) != null }
-        assertEquals(InitPasswordActivity::class.java.name, TestHost.nextStarted(screen))
+        fillAndAgree("carol", "carol123")
+        assertOpens(InitPasswordActivity::class.java) { login() }
         // The token is saved before the password is set, so the password screen opens logged in.
         assertTrue(BaseUserHelper.isLogin())
     }
